The regimen component always builds its regimen and settings repositories itself, from the context, through their factories. Tests, and any setup that already holds a repository such as an in-memory settings store, have no way to hand one in. The only option is to build the whole component against a real context and its real storage. I'd like a way to supply either repository, or both, when the component is built, and have every consumer of the graph use it, including the shared view model. A repository that isn't supplied should still be created as it is today. Existing callers of `factory()` must behave exactly as before.

Today the private constructor takes only a `Context`. It turns that into an instance provider and then fixes both repository providers. `regimenRepositoryProvider` wraps a `RegimenRepositoryFactory` in `DoubleCheck`, and `localDataSourceProvider` does the same with a `SettingsRepositoryFactory`. The only way in is `Factory.create(context)`, which calls that constructor. So every component gets repositories built from the context on first `get`, and nothing outside can influence which implementation that is. `RegimenComponentImpl` then feeds those same two providers into `SettingsViewModelFactory`, so the shared view model is tied to the context-built repositories as well.

The need is an option to pass a ready repository. I don't want to change the `AppComponent.Factory` contract, because `MedicationApp` obtains the component through `DaggerRegimenComponent.factory()` and that interface's `create(Context)` shape probably lives in the interface itself. The natural addition is a builder next to the factory, which is how Dagger-style components usually expose optional inputs. It would take `context(...)`, `regimenRepository(...)` and `settingsRepository(...)`, and its `build()` would call a widened private constructor. I'll have `build()` return `DaggerRegimenComponent` rather than `AppComponent`, because `SettingsFragment` reads `localDataSourceProvider` straight off the concrete type. The factory keeps working by passing nulls for the two new arguments.

Inside the constructor, each repository gets a branch. When an instance is supplied, the provider becomes `InstanceFactory.create(instance)`. When none is supplied, it stays the current `DoubleCheck.provider(...)` over the repository factory. `InstanceFactory` is already imported and already used for the context, so no new dependency appears. An instance provider returns the same object on every `get`, so the "one repository per component" promise in the class comment still holds for supplied repositories. They simply aren't lazy, because the caller created them. Both fields are `final`, and assigning them in the two arms of an if/else is legal Java.

Ordering matters here, and the existing comment explains why. `RegimenComponentImpl` reads both repository providers in its own constructor, so it must still be created after both branches have run. The new branches sit exactly where the two old assignments were, and the `regimenRepository = new RegimenRepository(new RegimenComponentImpl())` line stays last. That comment therefore stays accurate and doesn't need touching.

Take `factory().create(ctx)` as a first example. Today it yields two `DoubleCheck` providers over the repository factories. Afterwards `Factory.create` calls the constructor with `(context, null, null)`, both null checks fall to the else arms, and the result is the same two `DoubleCheck` providers. Nothing a current caller sees differs. For a second example, `builder().context(ctx).settingsRepository(fake).build()` gives a component where `localDataSourceProvider.get()` returns `fake` on every call. `SettingsFragment` then builds its `SettingsViewModel` from `fake`, and the shared `RegimenViewModel` in `RegimenComponentImpl` is also built over a provider that yields `fake`. `regimenRepositoryProvider` is still the lazy `DoubleCheck` over `RegimenRepositoryFactory(contextProvider)`. Under the present lines that second configuration can't be expressed at all.

On edge cases: passing null to a repository setter just means "use the default". The constructor already interprets null that way, so a setter can also undo an earlier setter call. The context stays required. A builder with no context ends up in `InstanceFactory.create(null)`, which rejects it, the same as `create(null)` does through the factory today. I won't add a separate check, so the failure stays identical on both paths. The builder is reusable: each `build()` makes a new component, and any supplied instances are shared between the components built from it. That's what the caller asked for by supplying them.

I also considered making the repository fields mutable, or adding setters on the component. That would break the invariant the constructor comment relies on, namely that the providers are fixed before `RegimenComponentImpl` captures them. A view model already built over the old provider would silently keep the old repository. Supplying the instances before construction avoids that entirely.

Two comments need updating. The file header says the two repository factories are wrapped in `DoubleCheck` so each repository is built once, on first get. That stops being universally true, so it should say a supplied instance is used as-is. The class Javadoc says `DoubleCheck` keeps one regimen repository and one settings repository, and it needs the same qualification. The Builder itself gets a short Javadoc saying which inputs are optional.

A test should check several things. `factory().create(ctx)` and `builder().context(ctx).build()` produce providers that create repositories lazily from the context. A supplied settings repository comes back from `localDataSourceProvider.get()` as the same instance on repeated calls. A supplied regimen repository is what the shared `RegimenViewModel` is built over. Supplying one repository leaves the other on its default factory. `createFragmentComponent()` on a builder-made component still points `parent` back at that component.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph by hand. The context becomes an instance provider, and the two
  * repository factories are wrapped in DoubleCheck, so each repository is built once, on first get.
+ * A repository handed to the Builder is used as-is instead, through its own instance provider.
  * The constructor then makes one RegimenComponentImpl and hands it to RegimenRepository. That
  * inner component's view model provider reads the outer repository providers, so those fields must
  * be set before it is created. createFragmentComponent returns a new RegimenSettings on each call,
@@ -24,7 +25,8 @@
 /**
  * Component graph written in the generated style. DoubleCheck keeps one regimen repository, one
  * settings repository and one RegimenViewModel for the component, and MedicationApp keeps one
- * component per process.
+ * component per process. A repository supplied through builder() replaces the one DoubleCheck
+ * would build, and is still shared by everything in the component.
  */
 public final class DaggerRegimenComponent implements AppComponent {
     public final Provider<Context> contextProvider;
@@ -32,12 +34,22 @@
     public final Provider<SettingsRepository> localDataSourceProvider;
     public final RegimenRepository regimenRepository;
 
-    private DaggerRegimenComponent(Context context) {
+    private DaggerRegimenComponent(Context context,
+            app.repository.RegimenRepository<Regimen> regimenRepositoryInstance,
+            SettingsRepository settingsRepositoryInstance) {
         contextProvider = InstanceFactory.create(context);
-        regimenRepositoryProvider = DoubleCheck.provider(
-                (Provider<app.repository.RegimenRepository<Regimen>>) new RegimenRepositoryFactory(contextProvider));
-        localDataSourceProvider = DoubleCheck.provider(
-                (Provider<SettingsRepository>) new SettingsRepositoryFactory(contextProvider));
+        if (regimenRepositoryInstance != null) {
+            regimenRepositoryProvider = InstanceFactory.create(regimenRepositoryInstance);
+        } else {
+            regimenRepositoryProvider = DoubleCheck.provider(
+                    (Provider<app.repository.RegimenRepository<Regimen>>) new RegimenRepositoryFactory(contextProvider));
+        }
+        if (settingsRepositoryInstance != null) {
+            localDataSourceProvider = InstanceFactory.create(settingsRepositoryInstance);
+        } else {
+            localDataSourceProvider = DoubleCheck.provider(
+                    (Provider<SettingsRepository>) new SettingsRepositoryFactory(contextProvider));
+        }
         // Runs last because RegimenComponentImpl's constructor reads regimenRepositoryProvider and
         // localDataSourceProvider. Built any earlier, it would pass null in their place.
         regimenRepository = new RegimenRepository(new RegimenComponentImpl());
@@ -45,6 +57,10 @@
 
     public static AppComponent.Factory factory() {
         return new Factory();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -60,7 +76,39 @@
     public static final class Factory implements AppComponent.Factory {
         @Override
         public AppComponent create(Context context) {
-            return new DaggerRegimenComponent(context);
+            return new DaggerRegimenComponent(context, null, null);
+        }
+    }
+
+    /**
+     * Builds a component whose repositories may be supplied up front. A repository left unset, or
+     * set to null, is built lazily from the context, as with factory().
+     */
+    public static final class Builder {
+        private Context context;
+        private app.repository.RegimenRepository<Regimen> regimenRepository;
+        private SettingsRepository settingsRepository;
+
+        private Builder() {
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder regimenRepository(app.repository.RegimenRepository<Regimen> regimenRepository) {
+            this.regimenRepository = regimenRepository;
+            return this;
+        }
+
+        public Builder settingsRepository(SettingsRepository settingsRepository) {
+            this.settingsRepository = settingsRepository;
+            return this;
+        }
+
+        public DaggerRegimenComponent build() {
+            return new DaggerRegimenComponent(context, regimenRepository, settingsRepository);
         }
     }
 
